In the user master, picking a user in the table only loads it into the panel below. To change that user you still have to reach for the Edit button or press Alt+E. Users expect a double-click on a row, or Enter in the table, to start editing the selected user. This should behave exactly like pressing Edit and should do nothing when Edit is unavailable.

The constructor fills the form through initComponents and then hands the table, list, entity manager, buttons and the panel's editable sets to the BaseMaster setters. The table's columns are all read-only. Choosing a row only moves the selected element into the panel through the READ_WRITE selection binding. Editing begins only when editButton fires, and the base class probably reacts to that by opening the panel's editable components. The table itself offers no way to start that, so the common gesture of double-clicking the user you want falls flat.

I want the shortcuts to go through editButton.doClick() rather than through whatever the base class does inside its Edit handler. That handler and the rules that enable or disable the button are probably private to BaseMaster. Clicking the button keeps one path for every way of starting an edit, so the shortcuts cannot open an edit the button would refuse. I also check editButton.isEnabled() and that a row is selected before clicking. This matters while an add or edit is already in progress, when the base class probably disables Edit. The new code lives in the hand-written constructor as a call to a private installEditShortcuts method. The generated initComponents block stays untouched, because a GUI builder would overwrite changes there.

For the mouse, I react only to a left-button click with a click count of two. The point must also fall on a row, because a double-click in the empty area below the last row gives a rowAtPoint of -1. The first press of the double-click has already selected the row, so the selection binding has loaded the user into the panel before Edit fires. For the keyboard, I map Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a named action. This replaces the JTable default, which moves the selection to the next row. Losing that default is acceptable here because the arrow keys still move between rows.

Take a table with three users, row 0 selected. Today a left double-click on row 2 selects row 2 and shows that user in the panel, and nothing more. With the shortcuts it also presses Edit, so the panel opens for editing on that user. Today Enter on row 0 moves the selection to row 1. Afterwards row 0 stays selected and editing starts on it. A double-click below the rows does nothing, both now and afterwards. So does Enter when nothing is selected or when Edit is disabled.

The imports grow by ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. Nothing callers rely on changes. The class is still opened by its class object from the menu and the screen test, and the constructor takes no arguments. A test should open the form, select a row and dispatch a double-click and an Enter key to the table. Each should leave the form in the same state as clicking Edit. With Edit disabled, the same gestures should change nothing.

@@ -10,6 +10,10 @@
 
 import entity.User;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
@@ -17,12 +21,15 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -95,6 +102,43 @@
         // edit; both sets are handed to the base class here.
         addBaseEditableOnAdd(userPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(userPanel.getBaseEditableAlways());
+        // A double-click on a row or Enter in the table works as the Edit button.
+        installEditShortcuts();
+    }
+
+    /**
+     * Lets a left double-click on a user row, or Enter while the table has focus, start editing
+     * the selected user the same way the Edit button does.
+     */
+    private void installEditShortcuts() {
+        userTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && userTable.rowAtPoint(e.getPoint()) >= 0) {
+                    editSelectedUser();
+                }
+            }
+        });
+        // Replaces the table's default Enter action, which moves the selection to the next row.
+        userTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelectedUser");
+        userTable.getActionMap().put("editSelectedUser", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editSelectedUser();
+            }
+        });
+    }
+
+    /**
+     * Presses Edit only when a row is selected and the button is enabled, so the shortcuts never
+     * start an edit that the button itself would refuse.
+     */
+    private void editSelectedUser() {
+        if (userTable.getSelectedRow() >= 0 && editButton.isEnabled()) {
+            editButton.doClick();
+        }
     }
 
     @SuppressWarnings("unchecked")
